A text style does not always survive being saved and loaded. When the font comes from a group (not SPECIFIC) and the style's own font group id is left at the default 0, the saved text has no FntGrpId entry. On load, the missing entry makes the reader take the font's id instead. A style saved with group id 0 and a group font with id 7 therefore comes back with group id 7.

Saving and loading must return the same group id in every case. Output that already loads correctly should stay exactly as it is today.

The writer and the reader of the FntGrpId entry use different rules, and they disagree. In serialize, the group id is written with putIfChanged against TextStyleParameters.DEFAULT.getLimit(), which is 0. The entry is probably left out whenever fontGroupId is 0. In deserialize, an absent FntGrpId does not mean 0. It means: use DEFAULT's id if the font's type is ChatCellLayouts.GroupSource.SPECIFIC, otherwise use font.getId(). That fallback is there so saved data without the entry still gets a sensible group id. The writer ignores it and assumes that absence always means the default.

Take a style whose font is a group font (not SPECIFIC) with id 7 and whose fontGroupId is 0. Today serialize compares 0 with 0 and leaves the entry out. It still writes the Font entry, because Font is always written. deserialize parses that font, finds no FntGrpId, sees a non-SPECIFIC type and calls setLimit(7). The loaded style now points at group 7, although it was saved pointing at 0. Nothing reports the change, and the next save writes 7.

The other cases are fine. With a SPECIFIC font the fallback is DEFAULT's 0, which matches the writer's rule, so the entry is written exactly when the id is not 0. With a group font whose id equals fontGroupId, for example both 7, the entry is written today because 7 differs from 0, so the reader never uses the fallback. With a group font of id 0 and fontGroupId 0, the entry is left out and the fallback gives 0, which is correct. Only a group font whose id differs from fontGroupId, combined with fontGroupId equal to the default, comes back wrong.

I want one place that defines what the reader assumes when the entry is missing. Both sides should use it. I will move the SPECIFIC-or-font-id decision out of deserialize into a small private static helper that takes the GroupValue and returns the fallback id. deserialize then calls setLimit with that result in the branch where FntGrpId is absent. Its behaviour there stays the same, including the example in the existing comment: a non-SPECIFIC font with id 7 gives 7, and a SPECIFIC font gives DEFAULT's 0. The remark that the fallback reads font and must run after the Font entry is handled stays true.

On the writing side I could always write FntGrpId. That is the simplest rule, but it changes the saved text of every style, including the ones that load correctly today. I prefer to add the entry only in the case that is broken now. serialize computes the fallback id for the current font. If fontGroupId differs from it, putIfChanged runs with that fallback as the comparison value. The two values differ, so the entry is written, and the reader reads the stored id instead of guessing. If fontGroupId equals the fallback, the call is exactly today's call against DEFAULT.getLimit(). Its output does not change, and whenever it leaves the entry out, the reader's fallback gives the same id.

Example 1: group font id 7, fontGroupId 0. The fallback is 7, and 0 differs from it, so FntGrpId is written as 0 and loads as 0. Example 2: SPECIFIC font, fontGroupId 3. The fallback is 0, 3 differs from it, and the entry is written as before. Example 3: group font id 7, fontGroupId 7. This equals the fallback, so the comparison is against DEFAULT's 0, and the entry is written as before. Example 4: SPECIFIC font, fontGroupId 0. Equal values, compared against 0, so the entry is left out as before and loads as 0.

This writes no new keys and does not change the meaning of FntGrpId. Existing saved data and any older reader with the same fallback read the result the same way. The only difference is that one extra entry appears in output that currently loses information. serialize now dereferences font slightly earlier than before. It already required a non-null font for the Font entry, so a null font fails in either case. The helper refers to DEFAULT, but it is never called while DEFAULT is being built, so static initialisation is safe.

The comment at the top of the class describes what serialize writes. I will add one sentence saying that the group id is left out only when deserialize would restore the same id without it, so the description stays accurate.

A test should round-trip a style whose font is a non-SPECIFIC GroupValue with an id different from fontGroupId while fontGroupId is 0, and check that getLimit after parse still returns 0. It should also compare the serialized strings before and after this fix for SPECIFIC fonts and for group fonts whose id matches the group id, to confirm that those strings are unchanged. Finally, it should parse old text that has a Font entry but no FntGrpId, to confirm the fallback still produces the font's id.

@@ -4,7 +4,8 @@
  * these fields: getOrder/setOrder is the case mode, getLimit/setLimit the group id,
  * getWeightValue/setOffset the font size, getPriority the mode mask, isEmpty/setAscending
  * diffSpace, isSorted/setDescending showAudio. serialize writes scalars as entries and writes the
- * font and colours as nested strings one depth deeper. assign rebuilds the nested objects, while
+ * font and colours as nested strings one depth deeper. The group id entry is left out only when
+ * deserialize would restore the same id without it. assign rebuilds the nested objects, while
  * copySort updates them in place.
  */
 package app.config;
@@ -96,7 +97,14 @@
         // Nested entities are serialized one level deeper than this map.
         int nextDepth = depth + 1;
         writeExtras(map, depth, details);
-        putIfChanged(map, "FntGrpId", this.fontGroupId, TextStyleParameters.DEFAULT.getLimit());
+        // The reader falls back to the font's group when FntGrpId is absent, so the entry is also
+        // written whenever that fallback would give a different id than the stored one.
+        int inferredGroupId = fallbackGroupId(this.font);
+        if (this.fontGroupId != inferredGroupId) {
+            putIfChanged(map, "FntGrpId", this.fontGroupId, inferredGroupId);
+        } else {
+            putIfChanged(map, "FntGrpId", this.fontGroupId, TextStyleParameters.DEFAULT.getLimit());
+        }
         putIfChanged(map, "Case", this.caseMode, TextStyleParameters.DEFAULT.getOrder());
         putIfChanged(map, "Mode", this.mode, TextStyleParameters.DEFAULT.getFlags());
         putIfChanged(map, "DSpace", this.diffSpace, TextStyleParameters.DEFAULT.isEmpty());
@@ -137,11 +145,7 @@
                         // and font must be non-null when the group id is absent. For example, a
                         // non-SPECIFIC font with id 7 sets the group id to 7, and a SPECIFIC font
                         // sets DEFAULT's 0.
-                        if (font.getType() == ChatCellLayouts.GroupSource.SPECIFIC) {
-                            setLimit(TextStyleParameters.DEFAULT.getLimit());
-                        } else {
-                            setLimit(font.getId());
-                        }
+                        setLimit(fallbackGroupId(font));
                     }
 
                     // Color
@@ -164,6 +168,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The group id deserialize assumes when no FntGrpId entry is stored: DEFAULT's id for a
+     * SPECIFIC font, otherwise the font's own id. serialize uses the same rule to decide when the
+     * entry can be left out.
+     */
+    private static int fallbackGroupId(GroupValue font) {
+        if (font.getType() == ChatCellLayouts.GroupSource.SPECIFIC) {
+            return TextStyleParameters.DEFAULT.getLimit();
+        }
+        return font.getId();
     }
 
     @Override
